The three timing values in the Facebook plugin's constants can be changed at runtime only by assigning the raw static fields. Nothing checks what is assigned. A zero or negative interval reaches the HTTP connection as a timeout that either waits forever or throws. A large retry value overflows once the schedulers turn it into milliseconds. The fields are also not safe to publish across threads, although the class comment says every reader sees a change. I want a supported way to change these values that rejects bad input, a way to go back to the defaults, and cross-thread visibility that is actually guaranteed.

Today the class declares POLL_INTERVAL_MS, RETRY_DELAY_MS and MAX_RETRIES as plain `static int` fields initialised to 10000, 10000 and 10. The comment above them says they are shared mutable state, and the class header says any code in the package can change them and every reader sees the change. The only way to change them is a direct assignment, so the class that owns the values has no say over which values are legal.

Several things in the program read these values. The manager passes RETRY_DELAY_MS to `setReadTimeout` and POLL_INTERVAL_MS to `setConnectTimeout`. The connect and retry schedulers pass `MAX_RETRIES * 1000` to `postDelayed`. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument, and for zero they wait with no limit at all. `postDelayed` takes the product as is.

Here are two bad inputs under the present lines. If some code sets POLL_INTERVAL_MS to -1, nothing happens until the next connection is opened, and that call throws far from the place that caused it. If some code sets MAX_RETRIES to 3000000, `3000000 * 1000` is 3,000,000,000, which wraps in int arithmetic to -1,294,967,296. The retry is then posted with a negative delay and runs at once, so the code retries in a tight loop instead of backing off. The header's claim about visibility is also not true for a plain static. The handler thread and the engine's calling thread can each keep a stale copy, because nothing sets up a happens-before edge between them.

The fix I want lives entirely in this class. The fields stay where they are, with the same names and types, so every existing reader still compiles and reads an int exactly as it does now. I make them `volatile` so that a write on one thread is visible to reads on other threads. I pull the literal defaults out into DEFAULT_POLL_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_RETRIES, and the fields start from those, so the starting values stay 10000, 10000 and 10. A `setTimings(int, int, int)` method checks all three arguments before it assigns anything and throws IllegalArgumentException naming the bad value. A `resetTimings()` method calls it with the defaults.

I also considered making the fields private and adding getters. That would break every reader in the package, since they all access the fields directly, and nothing asks for that. Another option was to clamp bad values silently to a minimum. I prefer throwing, because a caller who passes 0 probably misunderstands the unit, and a clamped value would hide that. Validating each value separately with one setter per field would allow a half-applied update. Taking all three at once keeps a rejected call from changing anything.

The bounds follow from how the values are used. Both intervals must be strictly positive. Negative values throw inside the connection, and zero means an infinite timeout, which a plugin running inside a game should never fall into by accident. MAX_RETRIES must be positive and at most `Integer.MAX_VALUE / 1000`, which is 2147483, so that the schedulers' multiplication by 1000 cannot wrap. I state that limit in the method's comment so it does not look arbitrary.

Both methods are `synchronized`, so two writers cannot interleave. I have to be honest about the limits of this. Readers do not take the lock and read each field on its own, so a reader running in the middle of `setTimings` can still see a new POLL_INTERVAL_MS next to an old RETRY_DELAY_MS. Every value it sees is still valid, which is what matters for the timeouts. Giving readers an atomic snapshot would mean changing all of them, and that is outside what this class can do alone. Direct assignment also stays possible, because the fields are package-visible. The new comment tells package code to go through the setter, and a later step could tighten that.

The class header and the comment on the timing block both become partly false, so I rewrite them. They should say the fields are volatile, that they start from the defaults, and that changes should go through the two methods. The other constants, the permission list and the error codes are untouched.

Under the new lines, `setTimings(10000, 10000, 3000000)` throws "maxRetries out of range: 3000000" and leaves all three fields at their previous values. `setTimings(5000, 8000, 4)` sets POLL_INTERVAL_MS to 5000, RETRY_DELAY_MS to 8000 and MAX_RETRIES to 4, so the schedulers then wait 4000 ms. A test should pin down several things: the default values, a successful update of all three, rejection of 0 and -1 for each interval, rejection of 0 and 2147484 for the retry value with 2147483 accepted, the fact that a rejected call changes none of the fields, and that `resetTimings()` restores 10000, 10000 and 10 after any valid update.

@@ -2,8 +2,9 @@
  * Shared constants for the Facebook plugin: size and paging limits, default dialog texts, the
  * error codes reported through FacebookBridge, an activity request code, retry timing, the Graph
  * error code for a dead token and the publish permissions to ask for. Most are final, but the
- * three timing values are plain static ints, so any code in the package can change them at runtime
- * and every reader sees the change.
+ * three timing values are volatile static ints that start from their defaults. They should be
+ * changed at runtime through setTimings or resetTimings, which check the values before storing
+ * them, and a change made on one thread is seen by readers on other threads.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -58,17 +59,53 @@
 	static final String TRUE_STRING = "true";
 	static final String ENABLED_STRING = "true";
 
+	// defaults for the timing values below
+	static final int DEFAULT_POLL_INTERVAL_MS = 10000;
+	static final int DEFAULT_RETRY_DELAY_MS = 10000;
+	static final int DEFAULT_MAX_RETRIES = 10;
+
 	/**
 	 * Not final: these timing values are shared mutable state, read wherever they are used rather
-	 * than fixed at compile time.
+	 * than fixed at compile time. They are volatile so a change made on one thread is seen by
+	 * readers on other threads. Change them through setTimings or resetTimings rather than
+	 * assigning them directly, so that the values stay in range and are replaced together.
 	 */
-	static int POLL_INTERVAL_MS = 10000;
-	static int RETRY_DELAY_MS = 10000;
-	static int MAX_RETRIES = 10;
+	static volatile int POLL_INTERVAL_MS = DEFAULT_POLL_INTERVAL_MS;
+	static volatile int RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS;
+	static volatile int MAX_RETRIES = DEFAULT_MAX_RETRIES;
 	
 	// error code for an invalid or expired access token
 	static final int ERROR_CODE_SESSION_EXPIRED = 190;
 	
 	// publish permissions
     static final List<String> REQUESTED_PERMISSIONS = Arrays.asList("publish_actions", "publish_stream");
+
+	/**
+	 * Replaces all three timing values. Both intervals must be positive, since a zero timeout on a
+	 * connection means waiting forever. maxRetries must be positive and small enough that
+	 * maxRetries * 1000 still fits in an int.
+	 *
+	 * @throws IllegalArgumentException if any value is out of range; nothing is changed then
+	 */
+	static synchronized void setTimings(int pollIntervalMs, int retryDelayMs, int maxRetries) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		if (retryDelayMs <= 0) {
+			throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+		}
+		if (maxRetries <= 0 || maxRetries > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+		}
+		POLL_INTERVAL_MS = pollIntervalMs;
+		RETRY_DELAY_MS = retryDelayMs;
+		MAX_RETRIES = maxRetries;
+	}
+
+	/**
+	 * Restores the three timing values to their defaults.
+	 */
+	static synchronized void resetTimings() {
+		setTimings(DEFAULT_POLL_INTERVAL_MS, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRIES);
+	}
 }
